The checks on the posted-jobs screen can pass or fail for the wrong reason. They accept a status or salary shown anywhere on the screen, not on the job under test. They also judge a text by its first copy only, so a hidden copy can make a visible job count as gone, and a popup's visible 确定 can be skipped. Each status and salary check should hold for the named job's own row. Screen checks, row clicks and popup confirmations should go by what is actually shown. No existing check may be weakened.

The take-down scenario makes claims about one job, 仓库管理员, but it waits on the whole screen. After tv_xx is clicked it waits for `shows(posted, "未上架")`, and after tv_sx it waits for `shows(posted, "正在招工")`. Neither wait mentions the job's name, so any row, or any label elsewhere on the screen, that carries the text satisfies it. The wait for the new salary after the edit screen has the same gap.

The second weakness is inside `shows`. It asks `find` for the first view with the text in tree order and then tests whether that one view is shown. The comment there admits the consequence: a hidden first match gives false even when another copy is plainly visible. A positive wait then runs until it fails for no good reason. Negated, as in a check that a deleted job has vanished, the result is worse, because the wait ends at once and proves nothing.

Here is an example. Suppose the view tree holds a hidden TextView 超市理货 and, after it, a shown one. Today `find` returns the hidden view, `isShown()` is false, and `shows` returns false, so `!shows(...)` is true while the job is still on screen. With the new lookup the hidden view is skipped, the second one is returned, `shows` gives true, and the negated wait keeps waiting until the job really leaves.

A second example concerns the row. Suppose the list has 仓库管理员 with status 未上架 and another job with status 正在招工. Today the wait after tv_sx is satisfied immediately by the other job, even if putting the first job back up has not taken effect. With the new check, the row is found through the name 仓库管理员 and only that row is searched, so 未上架 there gives false until the status actually turns to 正在招工.

I could fix `shows` by making `find` itself skip hidden views. I prefer not to, because its own description promises a view whether shown or not, and other steps probably rely on that to reach a view regardless of visibility. A separate `firstShown` walks the tree the same way, depth first, but only accepts a matching TextView whose `isShown()` is true. That leaves `find` with its present meaning.

For the status checks I want a question about a job, not about a screen. `shownRow` finds the shown text naming the job and climbs to its list item with the existing `rowOf`, and `rowShows` then looks for the second text under that item. The status belongs in the row: the existing comments describe tv_xx as changing the row's status, and a taken-down row as offering 上架. Reading a status view by id would be an alternative, but the scenario names no such id, and matching the shown text keeps the style the file already has.

While the list reloads, the job's row may be absent for a moment. `rowShows` has to return false then, not throw, since it is evaluated inside `waitFor`. So `shownRow` returns null when no shown text matches, and `rowShows` treats null as not yet. If I called `rowOf` directly on a missing view, it would dereference null and probably abort the wait instead of letting it poll again.

`clickInRow` has the same first-match problem with a different effect. It takes the row from `find`, so a hidden copy of the name would direct the click to a button in a row nobody can see. Using `shownRow` there means the click goes to the row the checks look at. A missing row deserves a readable failure, so it asserts with a message naming the text, in the same wording pattern the file uses for rows found by text.

Popups need the same care. `confirm` goes through the windows from newest to oldest, takes the first 确定 in each, and passes over the window when that copy is hidden. If the newest popup holds a hidden 确定 before its visible one, the present code moves on to an older window and may confirm the wrong thing, or end in the no popup error. With `firstShown`, a window is passed over only when it shows no 确定 at all. The order of windows and the final error stay as they are.

`released` waits for the success text in the last window, but accepts it while it is hidden. Since `confirm` follows directly and requires something shown, the wait should demand the same, or it can finish before the popup is visible. The window count condition stays, so an older popup with the same text still cannot satisfy it. This makes the wait stricter and changes nothing for a popup that is already visible.

The assertion on tv_sx also moves to the shown row, so the button text read there and the button clicked on the next line belong to the same job. The expected text remains 上架, and the hunter searches keep their expected results of an empty list and then exactly one match. The comment about the all-jobs tab has to say that the wait concerns the job's own row, since it currently speaks of rows in general being bound.

What still has to be checked is that the salary is drawn within the same list item as the job's name; the comment at that wait says the row shows it, so this is very likely. The scenarios themselves pin down the behaviour: taking down, putting up and editing must each be visible on the 仓库管理员 row, and a wait for absence must hold only when no visible copy is left. No separate test of the helpers seems necessary, since every one of them is exercised by those steps.

@@ -131,20 +131,21 @@
         postPartTime(posted, "超市理货");
         backToPosted();
 
-        // The all-jobs tab labels live jobs "正在招工"; waiting for that text makes sure the rows are
-        // bound before a row's buttons are clicked.
+        // The all-jobs tab labels live jobs "正在招工"; waiting for that text in the job's own row
+        // makes sure the row is bound before its buttons are clicked. Every status below is read
+        // from that row too, so another job's status cannot stand in for it.
         click(posted, R.id.rb_all_job);
-        waitFor(() -> shows(posted, "正在招工"));
+        waitFor(() -> rowShows(posted, "仓库管理员", "正在招工"));
         // tv_xx in the row takes the job down: its status turns to "未上架" and the hunter's keyword
         // search returns "[]".
         clickInRow(posted, "仓库管理员", R.id.tv_xx);
-        waitFor(() -> shows(posted, "未上架"));
+        waitFor(() -> rowShows(posted, "仓库管理员", "未上架"));
         assertEquals("[]", api(NetUrlUtils.ALL_POS, hunter, "page", 1, "keyword", "仓库管理员"));
         // A taken-down row offers "上架" in tv_sx, which puts the job back so that the hunter again
         // finds exactly one match.
-        assertEquals("上架", ((TextView) rowOf(find(posted.getWindow().getDecorView(), "仓库管理员")).findViewById(R.id.tv_sx)).getText().toString());
+        assertEquals("上架", ((TextView) shownRow(posted, "仓库管理员").findViewById(R.id.tv_sx)).getText().toString());
         clickInRow(posted, "仓库管理员", R.id.tv_sx);
-        waitFor(() -> shows(posted, "正在招工"));
+        waitFor(() -> rowShows(posted, "仓库管理员", "正在招工"));
         assertEquals(1, JSON.parseArray(api(NetUrlUtils.ALL_POS, hunter, "page", 1, "keyword", "仓库管理员")).size());
 
         // tv_bj starts the edit screen through an intent; the test starts that screen itself and
@@ -168,7 +169,7 @@
         // Resuming the posted screen reloads its lists, so the row shows the new salary, and the
         // stored wages must give the same text.
         backToPosted();
-        waitFor(() -> shows(posted, salary));
+        waitFor(() -> rowShows(posted, "仓库管理员", salary));
         JSONObject job = JSON.parseArray(api(NetUrlUtils.GET_POS, token, "page", 1)).getJSONObject(0);
         assertEquals(salary, job.getIntValue("minwage") / 1000 + "-" + job.getIntValue("maxwage") / 1000 + "K");
 
@@ -465,17 +466,31 @@
 
     /** Whether the screen shows a view with this text. */
     private static boolean shows(Activity activity, String text) {
-        // Only the first view with this text in tree order is looked at, so a hidden first match
-        // makes this false even when another copy is shown.
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        return found != null && found.isShown();
+        // Hidden copies are skipped, so this is false only when no copy at all is shown.
+        return firstShown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the list row that shows the job's name also shows this text. */
+    private static boolean rowShows(Activity activity, String name, String text) {
+        // While the list reloads the row can be missing; that counts as not shown yet, so a wait
+        // can go on polling.
+        View row = shownRow(activity, name);
+        return row != null && firstShown(row, text) != null;
+    }
+
+    /** The list row of the screen that shows the job's name, or null while none does. */
+    private static View shownRow(Activity activity, String name) {
+        TextView found = firstShown(activity.getWindow().getDecorView(), name);
+        return found == null ? null : rowOf(found);
     }
 
     /** Clicks the view with this id in the list row of the screen that shows the text. */
     private static void clickInRow(Activity activity, String text, int id) {
         // The text finds the row, and the id is then looked up inside that row only, so the same
         // button id in other rows is never hit.
-        rowOf(find(activity.getWindow().getDecorView(), text)).findViewById(id).performClick();
+        View row = shownRow(activity, text);
+        assertTrue("no row shows " + text, row != null);
+        row.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -510,27 +525,42 @@
 
     /** Waits for the release screen's success popup (a window newer than the first given ones) and confirms it. */
     private static void released(int windows) {
-        // Needs a window count above the one taken before the click and the success text in the
-        // last root, so an older window with the same text cannot satisfy the wait.
+        // Needs a window count above the one taken before the click and the success text shown in
+        // the last root, so an older window with the same text cannot satisfy the wait.
         waitFor(() -> windows() > windows
-                && find(WindowManagerGlobal.getInstance().getWindowViews().get(windows() - 1), "发布成功，请在我的中进行查看") != null);
+                && firstShown(WindowManagerGlobal.getInstance().getWindowViews().get(windows() - 1), "发布成功，请在我的中进行查看") != null);
         confirm();
     }
 
     /** Clicks 确定 in the newest window (popup) that shows it. */
     private static void confirm() {
         java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        // Roots are searched from the last one backwards, so the newest popup's 確定 is clicked; a
-        // root whose first 确定 is hidden is passed over.
+        // Roots are searched from the last one backwards, so the newest popup's 确定 is clicked; a
+        // root is passed over only when it shows no 确定 at all.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            TextView found = find(roots.get(i), "确定");
-            if (found != null && found.isShown()) {
+            TextView found = firstShown(roots.get(i), "确定");
+            if (found != null) {
                 found.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no popup shows 确定");
+    }
+
+    /** The first view under root with this text that is actually shown, or null if there is none. */
+    private static TextView firstShown(View root, String text) {
+        // A hidden match does not end the walk, so a shown copy later in the tree is still found.
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = firstShown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The view under root that shows this text, shown or not. */
